`PakeStateStore` combines two jobs: recording the values of a PAKE run, and answering what the next step needs. Code that only asks for prerequisite states must still depend on a type that can also overwrite those values, and a stand-in for such code has to implement every setter. The declarations are also interleaved, with the finished state ahead of steps 2, 1 and 3. We want the query side to be usable as its own type, listed in protocol order. The store must keep offering everything it does today, and existing implementations and callers must compile and behave unchanged.

`PakeStateStore` is a single interface whose own KDoc names two responsibilities: methods to set parameters and messages, and methods to retrieve the prerequisite states for each step. Both sets sit in one type, so any function that accepts the store receives both. A piece of code that only wants `getPake1PrerequisiteState()` still declares a dependency on `setPbkdfParamsRequest`, `setPbkdfParamsResponse`, `setPake1` and the other setters. Its signature says nothing about whether it will alter the run it is given, so a reader has to go through its body to find out.

The layout makes this harder to see. `getPakeFinishedPrerequisiteState()` comes directly after `setPbkdfParamsRequest`, the getters for steps 2, 1 and 3 follow `setPbkdfParamsResponse` in that order, and `isPbkdfParamsResponseAvailable()` comes after `setPake1`. Someone who wants to know what can be asked of the store has to pick the queries out from between the setters. They then have to reorder them mentally to match the protocol.

The natural boundary is between members that return something and members that take a value. Five members are queries: the three numbered prerequisite getters, the finished one, and the availability check. I put those into a separate interface, `PakeStateReader`, and let `PakeStateStore` extend it. The store then declares only setters directly and inherits the queries, so its full set of members is the same as before.

I considered splitting out the setters as well, which would leave `PakeStateStore` as an empty combination of two parents. I see less reason for that. Code that records values during the exchange probably also needs prerequisites from earlier steps, so a type that can only write would have few natural users. Keeping the setters in the store also leaves them where they are, and the change stays limited to the half that benefits from a narrower type.

Another option is to leave the interface whole and only regroup its members under comments. That would help someone reading the declarations, but every consumer would still have to accept the setters, and the compiler would enforce nothing. A wrapper class that forwards the five queries would give a narrower type too, but it adds an object and forwarding code for something that inheritance between interfaces already expresses.

Compatibility is the main constraint. `PakeStateMachine` implements `PakeStateStore` and marks these functions with `override`. That remains valid, because an abstract function inherited from a parent interface is overridden in exactly the same way as one declared directly. `PakeClientImpl` holds its state manager as a `PakeStateStore` and calls both setters and getters on it, and those calls still resolve. The names, parameters and return types of the five queries are unchanged, so no implementation needs a new method.

As an example, take a helper with a parameter `state: PakeStateStore` that calls `state.getPake1PrerequisiteState()`. Under the present declaration, a stray `state.setPake1(pake1)` in that helper compiles as well. If the helper declares `state: PakeStateReader` instead, the getter call returns the same `PakeResult<Pake1PrerequisiteState>`, while the `setPake1` call is an unresolved reference. The caller passes the same store object in both cases, because every `PakeStateStore` is now also a `PakeStateReader`, with no conversion needed.

The availability check gives a second example. For an implementation whose response has not been set, `isPbkdfParamsResponseAvailable()` should return `false` as its KDoc states, and `true` once it has been set. Called through either type, it reaches the same override and gives the same answer. The new interface contains no default bodies, so it cannot introduce a result that differs from what the implementation already returns.

One limit should be documented honestly: `PakeStateReader` is a narrower view and not a snapshot. If someone else holds the same object as a `PakeStateStore` and records another value, a later query through the reader may return a different result. A cast back to the store is also still possible. The KDoc should therefore say that the reader offers no way to record values and that its answers follow what has been recorded so far, without promising immutability.

The comments have to follow the split. The KDoc on `PakeStateStore` says that the interface provides both kinds of methods, which should now say that recording is its own part and that the queries come from `PakeStateReader`. I keep the descriptions of the moved getters as they are, since their meaning does not change. In the new interface I place the availability check first, then steps 1, 2 and 3, then the finished state, which matches the order in which a run needs them.

Most of this is verified by compilation: the existing implementation and client must build without modification. A small test can pin down the relationship by creating a `PakeStateMachine`, assigning it to a `PakeStateReader` variable, and checking that `isPbkdfParamsResponseAvailable()` gives the same answer through both references before and after `setPbkdfParamsResponse`. A second useful check is a fake that implements only the five queries, because that proves that a test for read-only code no longer has to supply any setters. Switching individual consumers to the narrower type can happen later, where it fits.

@@ -13,9 +13,10 @@
 /**
  * Interface for managing the state of the PAKE (Password-Authenticated Key Exchange) process.
  * This interface provides methods to set various parameters and messages required at different steps
- * of the PAKE protocol, as well as methods to retrieve prerequisite states needed for each step.
+ * of the PAKE protocol. The methods to retrieve the prerequisite states needed for each step are
+ * inherited from [PakeStateReader], which code that never records a value can depend on instead.
  */
-interface PakeStateStore {
+interface PakeStateStore : PakeStateReader {
 
     /**
      * Sets the PBKDF (Password-Based Key Derivation Function) parameters request.
@@ -23,13 +24,6 @@
      * @param pbkdfParamsRequest The request containing the PBKDF parameters.
      */
     fun setPbkdfParamsRequest(pbkdfParamsRequest: PBKDFParamsRequest)
-
-    /**
-     * Retrieves the state required for finishing the PAKE process.
-     *
-     * @return The response containing the prerequisite state for the finished state.
-     */
-    fun getPakeFinishedPrerequisiteState(): PakeResult<PakeFinishedPrerequisiteState>
 
     /**
      * Sets the private value 'x' used in the PAKE protocol.
@@ -60,27 +54,6 @@
     fun setPbkdfParamsResponse(pbkdfParamsResponse: PBKDFParamsResponse)
 
     /**
-     * Retrieves the state required for Step 2 of the PAKE protocol.
-     *
-     * @return The response containing the prerequisite state.
-     */
-    fun getPake2PrerequisiteState(): PakeResult<Pake2PrerequisiteState>
-
-    /**
-     * Retrieves the state required for Step 1 of the PAKE process.
-     *
-     * @return The response containing the prerequisite state for Step 1.
-     */
-    fun getPake1PrerequisiteState(): PakeResult<Pake1PrerequisiteState>
-
-    /**
-     * Retrieves the state required for Step 3 of the PAKE protocol.
-     *
-     * @return The response containing the prerequisite state for Step 3.
-     */
-    fun getPake3PrerequisiteState(): PakeResult<Pake3PrerequisiteState>
-
-    /**
      * Sets the Pake3 message.
      *
      * @param pake3 The Pake3 message to be set.
@@ -100,6 +73,14 @@
      * @param pake1 The Pake1 message to be set.
      */
     fun setPake1(pake1: Pake1)
+}
+
+/**
+ * Interface for querying the state of the PAKE (Password-Authenticated Key Exchange) process.
+ * It offers no way to record values. It is a view and not a snapshot: the answers follow whatever
+ * has been recorded in the underlying [PakeStateStore] so far.
+ */
+interface PakeStateReader {
 
     /**
      * Checks if the PBKDF parameters response is set.
@@ -107,4 +88,32 @@
      * @return `true` if the PBKDF parameters response is available; `false` otherwise.
      */
     fun isPbkdfParamsResponseAvailable(): Boolean
+
+    /**
+     * Retrieves the state required for Step 1 of the PAKE process.
+     *
+     * @return The response containing the prerequisite state for Step 1.
+     */
+    fun getPake1PrerequisiteState(): PakeResult<Pake1PrerequisiteState>
+
+    /**
+     * Retrieves the state required for Step 2 of the PAKE protocol.
+     *
+     * @return The response containing the prerequisite state.
+     */
+    fun getPake2PrerequisiteState(): PakeResult<Pake2PrerequisiteState>
+
+    /**
+     * Retrieves the state required for Step 3 of the PAKE protocol.
+     *
+     * @return The response containing the prerequisite state for Step 3.
+     */
+    fun getPake3PrerequisiteState(): PakeResult<Pake3PrerequisiteState>
+
+    /**
+     * Retrieves the state required for finishing the PAKE process.
+     *
+     * @return The response containing the prerequisite state for the finished state.
+     */
+    fun getPakeFinishedPrerequisiteState(): PakeResult<PakeFinishedPrerequisiteState>
 }
